Stockroom shipping scans can be inserted, but they cannot be read back or refreshed afterwards. Listing scans, loading a single scan and storing an existing one all fail, because the values supplied do not fit the statements they are bound to.

We want to list a workstation's scans, oldest first. We also want to load the latest scan of a given unique item at a workstation, and to store an existing scan so that its user and time are renewed. A scan that came from the list must be storable as it is. Inserting must keep working exactly as it does now.

I start with the three operations that touch an existing scan, because each one pairs a statement with bindings that do not belong to it. The list query ends in `where 0=0`, which has no placeholder, yet `loadAll` binds `parentID` at position 1. The single-record query ends in `where null`, also with no placeholder, and `load` binds the object's ID at position 1. The update has two placeholders, `SYSTEMUSER_ID` and `TIMESTAMP`, while `createOrStore` always binds five values.

Take workstation 7, with a scan of unique item 501 on work order line 42, renewed by user 3. Calling `loadAll(7)` today prepares a select without parameters and then sets parameter 1, which a JDBC driver normally rejects with an `SQLException`. Even a driver that let it pass would not restrict anything to workstation 7, since `0=0` is true for every row. With the new condition, 7 lands in `WORKSTATION_ID = ?` and only that workstation's rows qualify.

Storing the same scan is worse, because the first two values do find a slot. Today 7 goes to the `SYSTEMUSER_ID` position, 501 goes to the `TIMESTAMP` position, and the third value, 42, has no position at all. If the bindings somehow got through, `where null` would still match no row. The new order is 3, the current time, 7, 501 and 42, which gives the two assigned columns their proper values and then names the row to change.

For the list, the parent has to be the workstation. The scan row has a `WORKSTATION_ID` column, it is the first column selected, and it doubles as the ID of the scan object. I considered filtering by work order instead, but that would need a join through the work order line, and nothing in these select statements points that way. I sort by `TIMESTAMP` so that the list follows the order in which the items were scanned rather than whatever order the database picks.

Loading one scan needs more than the ID, because every scan at a workstation has the same one. I therefore bind the workstation and the unique item. This asks something of callers: the object handed to `load` must already have its unique item. An object without one fails with a `NullPointerException` inside the existing `try`. I accept that, since such a request is ambiguous and the present statement cannot serve it either.

I cannot tell from the statements whether the table forbids the same item being scanned twice at one workstation on different work order lines. If it allows that, workstation plus item may match two rows, and `load` reads only the first. I sort that query by `TIMESTAMP desc` so that the first row is the most recent scan. If item 501 has a scan at 09:00 on line 42 and another at 10:00 on line 43, the object ends up with line 43. When nothing matches, the existing `rs.next()` check still raises `NO_DATA_FOUND`.

For storing, I include the work order line in the condition along with the workstation and the item. The object knows its line at that point, so there is no reason to renew the 09:00 scan when the 10:00 one was meant. The consequence is that the line acts as part of the identity: changing it on the object and then storing does not move the scan, it simply matches no row. That fits the update, which only ever assigns the user and the time.

There is a trap in combining the list with the store. A scan built from a row gets its ID from the workstation column, but it does not get a workstation object, so `getWorkstation()` is probably null on it. Using `getWorkstation().getID()` in the store path, as the shared binding does now, would then break exactly the case the task cares about. I resolve the workstation ID in one small helper that takes the linked workstation when there is one and the scan's own ID otherwise. `load` uses the same helper, so both identify a row in the same way.

The preference for the linked workstation is deliberate. A scan that was just inserted may not have the workstation ID as its own ID, because `createOrStore` starts `id` at 0 and its binding code never sets it from the workstation. Whether the base class copies that returned value onto the object is something I still have to check, but preferring the linked workstation is right either way. I also assume that `getWorkstation()` and `getUniqueItem()` are plain getters that do not trigger a load of their own, which deserves a quick look.

I keep `createOrStore` as the single entry point and branch on `createOperation`, which it already receives. Splitting it into two methods would duplicate the execution and the row check, and the method is public, so its signature should not move. The alternative of rewriting the update so that its placeholders follow the insert's order does not work, because the assigned columns come before the condition in an update. The insert branch keeps the same five bindings in the same order, and it does not use the fallback, so an insert without a workstation still fails as it does today.

The check after `executeUpdate()` needs no change and becomes useful: for a store, zero affected rows means the scan is gone, perhaps because someone cleared the workstation in the meantime. Deleting an individual scan is a separate question. It depends on what the base class binds, so I leave it out of this work.

A test against a real database should insert scans for workstations 7 and 8 and check that listing 7 returns only its own rows, oldest first. It should then store one listed scan as it came and verify that only that row's user and time changed. Two scans of one item on different lines pin down that `load` takes the later one and that a store touches only its own line. Finally, loading an unknown item should end in the missing-data error, and an insert should write the same five columns as before.

@@ -53,6 +53,8 @@
 		{
 			String loadAll = getSQLSelectAll();
 			stmtLoadAll = con.prepareStatement(loadAll);
+			// The parent of a scan is its workstation, so only the scans of that workstation are
+			// returned, oldest first.
 			stmtLoadAll.setLong(1, parentID);
 			rs = stmtLoadAll.executeQuery();
 			al = new ArrayList<StockroomShippingScan>();
@@ -99,10 +101,11 @@
 		{
 			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
-			// Only the ID is bound, and the object passed in is filled in place rather than
-			// replaced.
-			stmt.setLong(1, stockroomshippingscan.getID());
-			index++;
+			// All scans of a workstation share the same ID, so the object passed in must also have
+			// its unique item set. If the item was scanned more than once at the workstation, the
+			// latest scan is read. The object is filled in place rather than replaced.
+			stmt.setLong(index++, getKeyWorkstationID(stockroomshippingscan));
+			stmt.setLong(index++, stockroomshippingscan.getUniqueItem().getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -131,13 +134,26 @@
 		// id is never assigned, so both create and this method return 0 to the caller.
 		long id = 0;
 		int index = 1;
-		// Values are bound in the insert's column order: workstation, unique item, work order
-		// line, user and time. All three linked objects must be non-null.
-		stmt.setLong(index++, stockroomshippingscan.getWorkstation().getID());
-		stmt.setLong(index++, stockroomshippingscan.getUniqueItem().getID());
-		stmt.setLong(index++, stockroomshippingscan.getWorkOrderLine().getID());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		if (createOperation)
+		{
+			// Values are bound in the insert's column order: workstation, unique item, work order
+			// line, user and time. All three linked objects must be non-null.
+			stmt.setLong(index++, stockroomshippingscan.getWorkstation().getID());
+			stmt.setLong(index++, stockroomshippingscan.getUniqueItem().getID());
+			stmt.setLong(index++, stockroomshippingscan.getWorkOrderLine().getID());
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		}
+		else
+		{
+			// The update assigns user and time first; workstation, unique item and work order line
+			// then identify the scan. The unique item and the work order line must be non-null.
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(index++, getKeyWorkstationID(stockroomshippingscan));
+			stmt.setLong(index++, stockroomshippingscan.getUniqueItem().getID());
+			stmt.setLong(index++, stockroomshippingscan.getWorkOrderLine().getID());
+		}
 		int rows = stmt.executeUpdate();
 		// Zero affected rows counts as missing data only for a store; an insert is not checked.
 		if (!createOperation && rows == 0)
@@ -172,20 +188,37 @@
 		return stockroomshippingscan.toString();
 	}
 
+	/**
+	 * Returns the workstation ID that identifies an existing scan. A scan read by loadAll carries
+	 * the workstation ID only as its own ID, so that ID is used when no workstation is linked.
+	 */
+	private static long getKeyWorkstationID(StockroomShippingScan stockroomshippingscan)
+	{
+		if (stockroomshippingscan.getWorkstation() != null)
+		{
+			return stockroomshippingscan.getWorkstation().getID();
+		}
+		return stockroomshippingscan.getID();
+	}
+
 	/** WARNING!!!
 	 * THIS METHODS SHOULD BE STARTED WITH WHITESPACE!!!!! */
 	private static String getSQLSelectAll()
 	{
 		return " select WORKSTATION_ID, UNIQUEITEM_ID, WORKORDERLINE_ID, SYSTEMUSER_ID, TIMESTAMP "
 			+ " from STOCKROOMSHIPPINGSCAN "
-			+ " where 0=0";
+			+ " where WORKSTATION_ID = ? "
+			+ " order by TIMESTAMP ";
 	}
 	
 	private static String getSQLSelectOneRecord()
 	{
+		// Newest first, because load reads only the first row.
 		return " select WORKSTATION_ID, UNIQUEITEM_ID, WORKORDERLINE_ID, SYSTEMUSER_ID, TIMESTAMP "
 			+ " from STOCKROOMSHIPPINGSCAN "
-			+ " where null ";
+			+ " where WORKSTATION_ID = ? "
+			+ " and UNIQUEITEM_ID = ? "
+			+ " order by TIMESTAMP desc ";
 	}
 	
 	private static String getSQLInsert()
@@ -199,7 +232,9 @@
 	{
 		return " update STOCKROOMSHIPPINGSCAN "
 			+ " set  SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-			+ " where null ";
+			+ " where WORKSTATION_ID = ? "
+			+ " and UNIQUEITEM_ID = ? "
+			+ " and WORKORDERLINE_ID = ? ";
 	}
 	
 	private static String getSQLDelete()
